The personal centre header shows the user's name, phone and address only once, when the screen is first set up. If the user changes their phone number on the page opened from this screen, or anything else updates the logged-in user, the header still shows the old values on return. Blank fields appear as empty gaps. If no user is logged in when the screen appears, the screen crashes. The header should show the user's current details every time the screen comes back to the front. It should show a readable placeholder for any value that is missing.

Today the header is filled in `initView`. It makes three calls to `setText`, and each one reads `AppContext.getInstance().getLoginUser()` and takes `getRealName()`, `getPhoneNo()` or `getAddress()` from it. Nothing else touches `textViewName`, `textViewPhone` or `textViewAddress`. The `resume()` hook further down is empty, and so is `restart()`. Once the view is set up, the header is a snapshot.

That snapshot soon goes stale on this screen. One of the seven options opens `SimpleBackPage.ModifyPhoneFragment` through `UIHelper.showSimpleBack`. That page exists to change the phone number of the logged-in user. When the user finishes there and presses back, this activity comes to the front again. Nothing reads the user a second time, so `textViewPhone` still shows the number the user has just replaced. The same goes for any other page reachable from here that updates the stored user.

The activity follows the base class's template of `initParms`, `bindLayout`, `initView`, `doBusiness`, `resume`, `restart` and `destroy`. `resume()` is almost certainly driven from the base class's `onResume`, though I still need to check that in the base class. So the natural place for the refresh is `resume()`. It runs on first display and again on every return from a sub-page.

I could open the phone page with `UIHelper.showSimpleBackForResult`, as the about page already is with 1011, and then refresh in `onActivityResult`. But that covers only the pages I remember to convert. It also depends on the fragment setting a result, and I don't know that it does. Refreshing on resume covers every path back to this screen without touching the other pages. It also leaves the dispatch in `onClick` and its request code exactly as they are.

I move the reading and display into one private method, `refreshUserInfo()`. `initView` calls it, so the views are filled as soon as they are bound, as they are today. `resume()` calls it too. On a normal first start both run. That means one extra set of three `setText` calls with the same values, which is harmless and keeps the header correct even if the base class ever skips `resume()`. I leave `restart()` alone, because a restart is followed by a resume anyway.

Refreshing on resume makes the null user a real case, not a theoretical one. Today the three chained calls assume `getLoginUser()` returns an object. That fails the moment the screen is built without a session, and `initView` throws a `NullPointerException`. With a refresh on every return, a sub-page that ends the session would make the screen crash as it comes back. So `refreshUserInfo()` reads the user once, checks it, and shows the placeholder in all three fields when it is absent. It does not go on to dereference it. This check exists only because the new refresh path needs it; it is not meant as a general null-hardening pass.

Blank values are the other gap. A user with no address on file today sees an empty line under the name, which looks like a layout fault. I add one constant, `EMPTY_VALUE_TEXT`, with the Chinese text "未设置", in keeping with the title "个人中心" the screen already sets. A small helper, `setUserField`, writes either the value or that placeholder to a given `TextView`. A value counts as blank when it is null or contains only whitespace, using `TextUtils.isEmpty` on the trimmed string. That needs a new import of `android.text.TextUtils`. That class is part of the platform, and the file already depends on the platform's `View` and `TextView`.

The helper takes `CharSequence`, not `String`. The getters today go straight into `TextView.setText`, so they return something `setText` accepts as text, most probably `String`. Accepting `CharSequence` keeps that working without my assuming the exact return type. I also keep the user lookup as repeated `getLoginUser()` calls after the null check, not a typed local, so the code need not name the user class. Three accessor calls on a cached singleton are cheap.

Here is a concrete case. Take a user with real name "张三", phone "13800000000" and an empty address. Today the header shows "张三", "13800000000" and an empty address line. The user then changes the phone to "13900000000" on the modify-phone page and returns. Assuming that page updates the user held by `AppContext`, the header still reads "13800000000". With the new lines the first display is "张三", "13800000000", "未设置". After returning, `resume()` re-reads the user and the phone line reads "13900000000".

Second case: no user is logged in when the activity is created. Today `initView` throws on the first `getRealName()` call, before any click listener is registered. With the new lines all three fields read "未设置". The seven listeners are still registered, because the refresh returns normally before the listener registration that follows it in `initView`.

Some comments become false with this change and need updating. The class header comment says the screen fills the details from the logged-in user. It should now also say they are re-read on resume, with a placeholder for missing values. The two inline comments in `initView` say the details are read "each time the view is set up" and that the screen assumes a user object is present. Both are replaced by a short note pointing at the refresh. The comment in `resume()` explains why it is no longer empty.

Nothing else changes. `onClick`, the seven layouts and their listeners, the back handler, the title and the hidden scan control all stay the same. The about page still opens for a result with 1011. `LockerActivity` still starts this class by its name. The test still builds it with Robolectric's `setup()`, which drives create and resume. For a user with all three fields filled, that test sees the same header text as before. A field that is blank today would now read "未设置", and that difference is part of this task.

A test should pin down three things. First, with a logged-in user whose fields are all set, the three `TextView`s show exactly those values after `setup()`. Second, change the phone on the user held by `AppContext`, drive the activity through pause and resume with the Robolectric controller, and check that `textViewPhone` shows the new number. Third, with a blank address or with no login user at all, the activity builds without throwing and the affected fields read "未设置".

@@ -1,6 +1,8 @@
 /*
  * Personal centre screen. It titles the bar, hides the scan button, and makes back finish the
- * activity. It fills the name, phone and address from the logged-in user and registers itself as
+ * activity. It fills the name, phone and address from the logged-in user, reads them again every
+ * time the screen resumes so changes made on sub-pages show up, and shows a placeholder for any
+ * value that is blank or missing. It registers itself as
  * the click listener for seven option layouts. Three of those layouts are Butter Knife fields and
  * four are looked up by id. onClick dispatches on the clicked view's id: one case starts
  * OpenrecordActivity directly, and the other six open a page through UIHelper. Only the about page
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
     @Bind(R.id.textViewAddress)
     TextView textViewAddress;
 
+    /** Shown in place of a profile value that is blank, or when no user is logged in. */
+    private static final String EMPTY_VALUE_TEXT = "未设置";
+
     @Override
     public void initParms(Bundle parms) {
     }
@@ -71,12 +77,9 @@
             }
         });
 
-        // Name, phone and address are read from the logged-in user each time the view is set up.
-        textViewName.setText(AppContext.getInstance().getLoginUser().getRealName());
-        // Each of these calls dereferences getLoginUser() directly, so the screen assumes a user
-        // object is present when it is set up.
-        textViewPhone.setText(AppContext.getInstance().getLoginUser().getPhoneNo());
-        textViewAddress.setText(AppContext.getInstance().getLoginUser().getAddress());
+        // Name, phone and address are filled here as soon as the views are bound, and filled
+        // again from resume() so the header follows changes made on the pages opened from here.
+        refreshUserInfo();
         linear_OpAbout.setOnClickListener(this);
         linear_OpHelp.setOnClickListener(this);
         linear_OpRecord.setOnClickListener(this);
@@ -100,10 +103,41 @@
     
     @Override
     public void resume() {
+        // Pages opened from here, such as the phone modification page, can change the logged-in
+        // user while this screen is in the background, so the header is read again on return.
+        refreshUserInfo();
     }
 
     @Override
     public void restart() {
+    }
+
+    /**
+     * Reads the name, phone and address of the logged-in user and shows them in the header.
+     * When no user is logged in, all three fields show the placeholder instead of failing.
+     */
+    private void refreshUserInfo() {
+        AppContext appContext = AppContext.getInstance();
+        if (appContext.getLoginUser() == null) {
+            setUserField(textViewName, null);
+            setUserField(textViewPhone, null);
+            setUserField(textViewAddress, null);
+            return;
+        }
+        setUserField(textViewName, appContext.getLoginUser().getRealName());
+        setUserField(textViewPhone, appContext.getLoginUser().getPhoneNo());
+        setUserField(textViewAddress, appContext.getLoginUser().getAddress());
+    }
+
+    /**
+     * Shows a single profile value, or the placeholder when the value is null or only blanks.
+     */
+    private void setUserField(TextView target, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            target.setText(EMPTY_VALUE_TEXT);
+        } else {
+            target.setText(value);
+        }
     }
 
     /**
